PKViewNew does not fully switch its look when one instance is reused for a different pkType. Once showPkView has run with the PK type, a later call with any other type clears the flag image, but keeps the PK background, the fixed flag and list sizes, and the extra bottom padding. The same data therefore looks different depending on what the view showed earlier. The panel's look should depend only on the pkType of the current call, so that a reused view matches a freshly created one. PK panels, and views that never showed the PK type, must look as they do today.

The fault is in how showPkView treats its two kinds of pkType. For BusiConstant.PKType.PK it sets the flag image, a background on recycler_view_pk, a width and height on pk_flag, a width on recycler_view_pk and a bottom padding. For every other type the branch only makes sure that the header exists. The one property that is reset for all types is the flag image, because pk_flag.setImageDrawable(null) runs before the type is tested.

This is harmless as long as a view only ever shows one type. The layout params, the padding and the background belong to the child views, though, and they outlive the call. After one PK call, a call with another type therefore draws its rows on the PK background, in a list of the PK width, with the PK padding below them. The existing comment admits this when it says that other types keep any sizes set by an earlier call.

Reuse of an instance is a real case in this program. BannerAdapter tests whether a child is already a PKViewNew and then hands new info to that same view through showPkViewByPresenter. That data probably reaches showPkView by way of the presenter, with a type chosen there. I should still check in PKViewPresenter which types can follow each other on one view, but showPkView accepts any order and should handle it correctly.

Take a screen with density 3. A call with the PK type sets pk_flag to 270 by 306 pixels, which is 90 by 102 dp, the list width to 237 pixels and the bottom padding to 186 pixels. Suppose the next call passes a type other than PK. Under the present lines the flag image disappears, but the empty pk_flag still takes up 270 by 306 pixels, the list stays 237 pixels wide, the 186 pixels of padding remain, and so does R.mipmap.pk_bg_normal.

With the new behaviour, the second call puts back what the layout file declared. If, for example, that file gave the list a width of 300 pixels and no bottom padding, the list returns to 300 and 0 and gets its declared background again. A new view that receives only the second call has exactly these values, because nothing has overwritten them. That equality between a reused view and a new one is what I am aiming for.

The values to restore have to come from somewhere, and the layout file already defines them. I read them in the constructor, immediately after the inflate, when no showPkView call can have touched them yet. Five fields hold the flag width, the flag height, the list width, the list padding and the list background. They can be val, since the constructor assigns each of them once and they never change afterwards.

I considered writing fixed dp numbers into the other branch, in the way the PK branch does. That would copy the layout file's values into Kotlin, and the two would drift apart as soon as someone adjusted the layout. It could also change the look of views that never show the PK type, which is correct today. Reading the inflated values avoids both problems and also preserves special values such as wrap_content, because layoutParams.width returns them unchanged.

Another option is to inflate the layout again whenever the type changes. That would discard the RecyclerView, its adapter binding, its layout manager and the header, and the constructor would have to be split up to set them up a second time. Restoring a handful of properties is much smaller, and the rest of the view's state stays in place.

The order of background and padding matters. When a view receives a background drawable that defines its own padding, as a nine-patch can, Android replaces the view's padding with that of the drawable. I do not know from the resource name whether pk_bg_normal is such a drawable. So the default style sets the background first and then all four paddings, not just the bottom one. This is right in both cases, and it also covers a default background that brings its own padding.

The way back to PK needs the same care. setBackgroundResource skips its work when the same resource id is already in place, so it matters that the default style assigns the background as a drawable. That assignment clears the remembered id, and the next PK call applies the resource again. If the layout file declares no background, the stored value is null, and assigning null removes the PK background, which is the wanted result.

Sizes need one more step. The present PK branch changes width and height directly on the params object and relies on some other call to trigger a layout pass. I assign the params back to the view, because setLayoutParams requests a layout itself. When neither value differs, the helper returns early, so repeated calls with the same type cause no layout request on account of the sizes.

Both branches contain the same block that inflates view_layout_pk_header and adds it to the adapter. Since I am rewriting these branches so that each one does nothing but styling, that block moves ahead of the type test and exists only once. The header is still created on the first call that gets this far and reused after that, and it is still there before removeRunnable and the countdown run. The flag is now cleared by the default style alone; the PK style replaces the image directly, so the final image is the same as before for either type.

No caller has to change. The signature of showPkView and its default type stay as they are, and the new fields and helpers are private. A null pkType still counts as not PK and therefore gets the layout's own look. The only difference that callers can notice is the one that is wanted: a view that has shown PK no longer carries that style into another type. The comments about leftover sizes become false, so they go, and the description at the top of the file should say what other types receive.

A test should compare two views rather than fixed numbers. One view gets a PK call followed by a call with another type, the other gets only the second call, and both should agree on flag size, list width, all four paddings and background. A second test should run PK, another type and PK again, and expect the 90 by 102 dp flag, the 79 dp list width, the 62 dp bottom padding and the PK background to be back. A third should repeat calls of both types and check that the adapter still has a single header.

@@ -2,7 +2,8 @@
  * Shows a PK ranking panel: it inflates view_layout_room_pk and lists the rows of a PKInfoBean in
  * a vertical RecyclerView through PkAdapter, with a header that carries a countdown. Data enters
  * in one of two ways. showPkView restyles the panel for the given pkType and loads the rows
- * directly. showPkViewByPresenter drops data equal to the stored bean and hands anything new to
+ * directly; every type but PK gets the sizes, padding and background that the layout file defines.
+ * showPkViewByPresenter drops data equal to the stored bean and hands anything new to
  * PKViewPresenter. Tapping a row writes its programId into the PlayerViewModel's checkoutRoom. The
  * context must be a BaseActivity, and row taps only reach the view model when it is a
  * PlayerActivity.
@@ -10,6 +11,8 @@
 package com.veldalin.lingmeng.lmcore.basic.widgets
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,18 @@
     private val mPkAdapter: PkAdapter
     var mPresenter: PKViewPresenter
     private var headerView: View? = null
+
+    /**
+     * What the layout file sets on pk_flag and recycler_view_pk, read once right after the inflate.
+     * The PK style overwrites these values on the same views, so they are kept here to be restored
+     * for the types that have no style of their own.
+     */
+    private val defaultFlagWidth: Int
+    private val defaultFlagHeight: Int
+    private val defaultListWidth: Int
+    private val defaultListPadding: Rect
+    private val defaultListBackground: Drawable?
+
     var bean: PKInfoBean? = null
 
     /**
@@ -66,6 +81,14 @@
         // The inflate must run before recycler_view_pk or pk_flag is read, since the synthetic
         // accessors look them up among this view's children.
         LayoutInflater.from(context).inflate(R.layout.view_layout_room_pk, this)
+        // No showPkView call can have run yet, so these are still the values of the layout file.
+        defaultFlagWidth = pk_flag.layoutParams.width
+        defaultFlagHeight = pk_flag.layoutParams.height
+        defaultListWidth = recycler_view_pk.layoutParams.width
+        defaultListPadding = Rect(recycler_view_pk.paddingLeft, recycler_view_pk.paddingTop,
+                recycler_view_pk.paddingRight, recycler_view_pk.paddingBottom)
+        defaultListBackground = recycler_view_pk.background
+
         recycler_view_pk.adapter = mPkAdapter
         recycler_view_pk.layoutManager = LinearLayoutManager(context)
         mPkAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -85,6 +108,10 @@
     }
 
 
+    /**
+     * Loads the rows and the countdown of pkInfoBean and styles the panel for pkType. The style
+     * depends only on pkType, not on the types that this view has shown before.
+     */
     fun showPkView(pkInfoBean: PKInfoBean, pkType: String? = BusiConstant.PKType.PK) {
         // Nothing happens when detailList is null or empty, or when seconds is null.
         if (pkInfoBean.detailList != null && pkInfoBean.detailList!!.size != 0 &&
@@ -92,31 +119,12 @@
             if (mPresenter == null) {
                 mPresenter = PKViewPresenter(this, context as BaseActivity)
             }
-            val pkFlagParams = pk_flag.layoutParams
-            val recycleParams = recycler_view_pk.layoutParams
-            pk_flag.setImageDrawable(null)
+            ensureHeaderView()
+            // Both styles set the same properties, so nothing of the previous type's look is left.
             if (pkType == BusiConstant.PKType.PK) {
-                // The header is inflated and added to the adapter once per view, in either branch;
-                // later calls reuse it.
-                if (headerView == null) {
-                    headerView = LayoutInflater.from(context).inflate(R.layout.view_layout_pk_header, null)
-                    mPkAdapter.addHeaderView(headerView!!)
-                }
-
-                // Only the PK type gets the flag image, the background and fixed dp sizes; other
-                // types keep pk_flag cleared by the line above, plus any sizes set by an earlier
-                // call.
-                pk_flag.setImageResource(R.mipmap.pk_flag)
-                recycler_view_pk.backgroundResource = R.mipmap.pk_bg_normal
-                pkFlagParams.width = context.dip(90)
-                pkFlagParams.height = context.dip(102)
-                recycleParams.width = context.dip(79)
-                recycler_view_pk.bottomPadding = context.dip(62)
+                applyPkStyle()
             } else {
-                if (headerView == null) {
-                    headerView = LayoutInflater.from(context).inflate(R.layout.view_layout_pk_header, null)
-                    mPkAdapter.addHeaderView(headerView!!)
-                }
+                applyDefaultStyle()
             }
             mPresenter.removeRunnable()
             if (pkInfoBean.seconds != null) {
@@ -129,6 +137,52 @@
             if (pkInfoBean.template != null) mPkAdapter.extra = pkInfoBean.template
             mPkAdapter.replaceData(pkInfoBean.detailList!!)
         }
+    }
+
+    /**
+     * Inflates the header and adds it to the adapter on the first call; later calls reuse it.
+     */
+    private fun ensureHeaderView() {
+        if (headerView == null) {
+            headerView = LayoutInflater.from(context).inflate(R.layout.view_layout_pk_header, null)
+            mPkAdapter.addHeaderView(headerView!!)
+        }
+    }
+
+    /**
+     * The look of the PK type: flag image, background and fixed dp sizes.
+     */
+    private fun applyPkStyle() {
+        pk_flag.setImageResource(R.mipmap.pk_flag)
+        resize(pk_flag, context.dip(90), context.dip(102))
+        resize(recycler_view_pk, context.dip(79))
+        recycler_view_pk.backgroundResource = R.mipmap.pk_bg_normal
+        recycler_view_pk.bottomPadding = context.dip(62)
+    }
+
+    /**
+     * The look of all other types: no flag image, and everything else as the layout file has it.
+     */
+    private fun applyDefaultStyle() {
+        pk_flag.setImageDrawable(null)
+        resize(pk_flag, defaultFlagWidth, defaultFlagHeight)
+        resize(recycler_view_pk, defaultListWidth)
+        recycler_view_pk.background = defaultListBackground
+        // A background drawable can replace the padding of its view, so the padding is set last and
+        // on all four sides.
+        recycler_view_pk.setPadding(defaultListPadding.left, defaultListPadding.top,
+                defaultListPadding.right, defaultListPadding.bottom)
+    }
+
+    /**
+     * Assigning the params back to the view requests the layout pass that the new size needs.
+     */
+    private fun resize(target: View, newWidth: Int, newHeight: Int = target.layoutParams.height) {
+        val params = target.layoutParams
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        target.layoutParams = params
     }
 
     /**
